When the diary list opens and no diary arrives, the screen explains almost nothing. A logged-out user gets an empty list without a word. A failed load leaves only a passing toast and no way to try again, and an answer without a diary looks the same as one still on its way. Until a diary is on screen, the page should say whether it is loading, needs login, failed or has no diary. It should offer login or another load where that helps, and load by itself after login. Once a diary is showing, everything should behave as it does today, and the failure toast stays.

The screen has one moment where it matters what the user is told, and that is before any diary has reached the adapter. Today onCreate calls init and then fresh, and from there the activity waits for an answer. Nothing on the page reflects that wait, and most of the ways it can end badly leave the page just as blank as it was at the start.

I count three dead ends. In fresh the request sits behind a check that the user id is not empty, so a logged-out user triggers nothing and the method ends silently. Both failure callbacks call showFailedToast and stop there. And setDiaryData stores a response that is null or has no user diary without touching the adapter, which is right when an earlier diary is showing but says nothing when there was none.

Take a user id of "". Under the present lines the condition in fresh is false, no request goes out, and the user looks at an empty list for as long as they care to. Under the new lines the page reads "登录后才能查看日记" with a button "去登录". The button opens LoginActivity, and when the user comes back with an id the diary loads without another tap.

Take a user id of "42" with a request that fails. At present a toast passes and the list stays empty, with nothing on the page that asks again. With the change the page first shows a spinner and "正在加载日记…", then the same toast plus "日记加载失败" and a button "重新加载". If the second attempt answers with a diary, the notice disappears and the adapter gets the cover and diary exactly as before.

The obvious place for this would be fresh itself, since that is where the user id is checked. I decide against it because MyDiaryActivity overrides fresh, and probably without calling the base version, so whatever I put there could be lost on the screen that needs it. A small step in front of fresh works for every subclass: it picks the notice and then calls fresh, whichever version that is. The base fresh keeps its condition and its request untouched, and only its comment changes.

Order matters in that step. The notice has to go up before fresh runs, because if an answer ever arrived synchronously, a loading notice shown afterwards would cover a finished load and never leave. For the same reason init must still come first, since it now creates the notice views as well as the adapter and the toast.

To know whether a diary is on screen I cannot use diaryListResponse. setDiaryData replaces it on every answer, even with null, while the adapter keeps the earlier diary. Testing the stored response would put a "no diary" message over a diary the user can still read. So I keep a separate flag that turns true when the adapter is handed a diary and never goes back.

With that flag the three branches of setDiaryData are clear. A real diary updates the adapter, sets the flag and takes the notice down. An answer without one leaves the adapter alone as it does now, and shows "这里还没有日记" only if the flag is still false. If a diary is already up, such an answer remains as quiet as it is today.

The two failure callbacks have identical bodies, so I route both through one method that shows the existing toast and then, only when nothing is on screen, the failure notice. A failed reload over a visible diary therefore behaves as before. I keep the toast in the empty case too, because dropping it would alter a signal the user already gets for no real gain.

The page's layout is a resource, and I would rather not depend on which container holds the recycler list. The notice is built in code and added with addContentView, centred and only as big as its contents, so it leaves the back button and the rest of the page free to touch. Hard-coded Chinese wording is not new here; the share page name is written the same way. Should these texts ever move to resources, they sit together in one enum.

The button gets its own listener instead of going through the activity's onClick. MyDiaryActivity overrides onClick as well, and a tap routed there could be swallowed. The loading notice has no button at all, which also settles repeated taps: pressing "重新加载" switches straight to loading, so there is nothing left to press until an answer comes.

The return from login is handled in onResume, and only while the login notice is the one showing and the user id is no longer empty. The first onResume after onCreate does nothing extra: either the id was empty and still is, or another notice is up. Backing out of login without signing in leaves the notice where it was. I test the user id and not the login status because the id is what fresh itself checks.

One thing still has to be checked in the subclasses: a fresh that sends no request although a user is logged in would leave the loading notice standing. That seems unlikely for a screen whose purpose is to load a diary. A logged-out subclass that does send a request would briefly show the login notice, and a successful answer then removes it.

A test should pin down the notice for each start: an empty id gives the login message and no request from the base fresh, and a non-empty id gives loading followed by failure, no diary, or nothing at all on success. It should also load a diary, then deliver a failure and a null response, and confirm that no notice appears over it. The last case worth having is onResume with the login notice up, once with the id still empty and once with it filled, where only the second may load.

@@ -1,10 +1,11 @@
 /*
  * Runs a diary list screen backed by NewestDiaryListPresenter. onCreate creates the presenter and
  * sets this activity as its view. It then builds the title bar, the hidden share and write buttons
- * and the recycler list, then calls fresh(). Presenter answers come in through the
+ * and the recycler list, then loads through fresh(). Presenter answers come in through the
  * INewestDiayListView callbacks, which either store the response and hand its cover and diary to
- * the adapter, or show a toast. The delete, like, comment, photo, share and write handlers rely on
- * that stored response.
+ * the adapter, or show a toast. Until the adapter has a diary, a notice over the empty list tells
+ * whether the diary is loading, needs a login, failed to load or does not exist. The delete, like,
+ * comment, photo, share and write handlers rely on that stored response.
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
@@ -14,7 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selsavex.android.data.entity.Picture;
@@ -42,6 +48,7 @@
 /**
  * A user's decoration diary as one header (cover, avatar, title, layout and style) followed by its
  * entries, each with a 3x3 photo grid, likes and comments. Subclasses choose what fresh() loads.
+ * As long as there is no diary to show, a notice says why and offers the next step.
  */
 public abstract class AbsNewestDiaryListActivity extends BaseActivity implements INewestDiayListView, View.OnClickListener {
 
@@ -49,6 +56,33 @@
      * Comment target object of a user diary entry.
      */
     private static final String DIARY_TARGET_OBJECT = "6";
+
+    /**
+     * Space around the notice and its message.
+     */
+    private static final int NOTICE_SPACING_DP = 16;
+
+    /**
+     * Why there is no diary on screen, with the text of the button that helps.
+     */
+    private enum DiaryNotice {
+        // Loading has no button, so a second request cannot be tapped while one is running.
+        LOADING("正在加载日记…", null),
+        LOGIN("登录后才能查看日记", "去登录"),
+        FAILED("日记加载失败", "重新加载"),
+        EMPTY("这里还没有日记", "刷新");
+
+        final String message;
+        /**
+         * Null when there is nothing to tap.
+         */
+        final String action;
+
+        DiaryNotice(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
 
     protected NewestDiaryListAdapter adapter;
     protected INewestDiaryListPresenter presenter;
@@ -61,6 +95,19 @@
      */
     protected NewestDiaryListResponse diaryListResponse;
     private PromptToast promptToast;
+    private View noticeView;
+    private View noticeProgress;
+    private TextView noticeMessage;
+    private Button noticeAction;
+    /**
+     * The notice on screen, or null when it is hidden.
+     */
+    private DiaryNotice currentNotice;
+    /**
+     * True once the adapter has been given a diary. diaryListResponse cannot tell this, because a
+     * later answer without a diary replaces it while the earlier diary stays on screen.
+     */
+    private boolean diaryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +117,20 @@
         // straight away.
         presenter = new NewestDiaryListPresenter();
         presenter.setView(this);
-        // init must come before fresh, since answers go to the adapter and promptToast that init
-        // creates.
+        // init must come before loading, since answers go to the adapter, promptToast and notice
+        // that init creates.
         init();
-        fresh();
+        loadDiary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a successful login, the diary loads without another tap. When the user gave
+        // up on logging in, the id is still empty and the notice stays.
+        if (currentNotice == DiaryNotice.LOGIN && !TextUtils.isEmpty(app.getUserId_2())) {
+            loadDiary();
+        }
     }
 
     public void init() {
@@ -91,13 +148,15 @@
         adapter = new NewestDiaryListAdapter(this);
         recyclerView.setAdapter(adapter);
         promptToast = new PromptToast(this);
+        createNoticeView();
     }
 
     /**
      * Loads the user's own diary.
      */
     protected void fresh() {
-        // With no logged-in user nothing is requested and the list stays empty.
+        // With no logged-in user nothing is requested and the list stays empty; on opening,
+        // loadDiary has already put up the login notice.
         if (!TextUtils.isEmpty(app.getUserId_2())) {
             presenter.getUserDiary(app.getUserId_2());
         }
@@ -106,10 +165,15 @@
     protected void setDiaryData(NewestDiaryListResponse diaryListResponse) {
         this.diaryListResponse = diaryListResponse;
         // A null response, or one without a user diary, is stored but leaves the adapter alone, so
-        // the earlier cover and diary stay on screen.
+        // the earlier cover and diary stay on screen. Only when there is no earlier diary does the
+        // notice say that none exists.
         if (diaryListResponse != null && diaryListResponse.getUserDiary() != null) {
             adapter.setCoverImageUrl(diaryListResponse.getUserDiary().getCoverUrl());
             adapter.setUserDiary(diaryListResponse.getUserDiary());
+            diaryShown = true;
+            hideDiaryNotice();
+        } else if (!diaryShown) {
+            showDiaryNotice(DiaryNotice.EMPTY);
         }
     }
 
@@ -237,11 +301,11 @@
     public abstract void navigateToWriteDairy();
 
     /**
-     * Both load kinds use the same failure toast.
+     * Both load kinds use the same failure toast and notice.
      */
     @Override
     public void onGetUserDiaryFail() {
-        showFailedToast(getString(R.string.get_data_failed));
+        onDiaryLoadFailed();
     }
 
     @Override
@@ -251,7 +315,7 @@
 
     @Override
     public void onGetSpecDiaryFail() {
-        showFailedToast(getString(R.string.get_data_failed));
+        onDiaryLoadFailed();
     }
 
     @Override
@@ -280,6 +344,95 @@
     }
 
     /**
+     * Calls fresh(), after putting up the matching notice when there is no diary on screen yet.
+     */
+    private void loadDiary() {
+        // The notice goes first, so that it can never cover an answer fresh brings at once.
+        if (!diaryShown) {
+            boolean loggedOut = TextUtils.isEmpty(app.getUserId_2());
+            showDiaryNotice(loggedOut ? DiaryNotice.LOGIN : DiaryNotice.LOADING);
+        }
+        fresh();
+    }
+
+    private void onDiaryLoadFailed() {
+        showFailedToast(getString(R.string.get_data_failed));
+        // A diary that is already on screen stays readable, so the toast is enough there.
+        if (!diaryShown) {
+            showDiaryNotice(DiaryNotice.FAILED);
+        }
+    }
+
+    /**
+     * Builds the hidden notice: a spinner, a message and a button below each other.
+     */
+    private void createNoticeView() {
+        int spacing = (int) (NOTICE_SPACING_DP * getResources().getDisplayMetrics().density);
+        noticeProgress = new ProgressBar(this);
+        noticeMessage = new TextView(this);
+        noticeMessage.setGravity(Gravity.CENTER);
+        noticeMessage.setPadding(0, spacing, 0, spacing);
+        noticeAction = new Button(this);
+        // The button has its own listener, because subclasses override onClick.
+        noticeAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoticeAction();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        layout.addView(noticeProgress, createNoticeRowParams());
+        layout.addView(noticeMessage, createNoticeRowParams());
+        layout.addView(noticeAction, createNoticeRowParams());
+        layout.setVisibility(View.GONE);
+        noticeView = layout;
+        // Only as large as its content, so the title bar stays free to tap.
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams createNoticeRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Puts the notice up, or changes the one that is already there.
+     */
+    private void showDiaryNotice(DiaryNotice notice) {
+        currentNotice = notice;
+        noticeProgress.setVisibility(notice == DiaryNotice.LOADING ? View.VISIBLE : View.GONE);
+        noticeMessage.setText(notice.message);
+        noticeAction.setText(notice.action);
+        noticeAction.setVisibility(notice.action == null ? View.GONE : View.VISIBLE);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDiaryNotice() {
+        currentNotice = null;
+        noticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The login notice opens login, and onResume loads afterwards; the others load again.
+     */
+    private void onNoticeAction() {
+        if (currentNotice == DiaryNotice.LOGIN) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (currentNotice == DiaryNotice.FAILED || currentNotice == DiaryNotice.EMPTY) {
+            loadDiary();
+        }
+    }
+
+    /**
      * The failure icon is set before the text.
      */
     private void showFailedToast(String text) {
